With a wrapped width, RedNumIconLayout becomes wider when the red number badge appears and narrower when it is hidden, which can shift neighbouring views. Callers should be able to opt in to a width that stays the same either way. Default sizing must not change.

When the parent does not give an exact width, onMeasure adds numView.measuredWidth / 2 only if numView.visibility is VISIBLE. The wrapped width is therefore tied to whether the badge happens to be showing. Navigation items toggle the badge at runtime through setIsShowRedNum, so a badge that comes and goes can move whatever sits next to the icon.

Take an icon of 48 and a badge of 16 with no padding. Today the view measures 56 with the badge visible and 48 with it hidden. With the new property keepRedNumSpace set to true, both states give 56. With it left at false, the condition reduces to the present visibility check, so the results are still 56 and 48. The exact-width branch does not consult the property, because there the parent has already fixed the size.

I prefer an opt-in property to always reserving the space, because existing layouts may rely on the narrower width when there is no badge. A caller could pad the view by hand instead, but it would have to know half the badge's width and remove that padding again whenever the badge shows. The condition in onMeasure already has the measured badge at hand. The setter calls requestLayout when the value really changes, since the property affects measurement; the iconGravity setter, which only stores its value, would be the wrong model here. The class comment and the comment in onMeasure both tie the extra width to visibility alone, so both need to mention the new case.

The reserved space is half of whatever numView measures at that moment. A longer number probably makes the badge wider, so the width can still change with the digits; only the jump caused by showing and hiding goes away. It also has to be checked that a hidden badge still reports its real measured width. A test should measure with an AT_MOST width in both visibility states, with the property on and off, and confirm that an EXACTLY width ignores it.

@@ -2,7 +2,8 @@
  * Lays out a LottieAnimationView icon with a RedNumView badge over its top-right corner. The icon
  * can show a one-shot asset animation, a URL or a drawable, and the badge's number, text size and
  * border are forwarded to RedNumView. Styled attributes set the initial image, horizontal centring
- * and vertical gravity. onMeasure widens the view by half the badge while the badge is visible.
+ * and vertical gravity. onMeasure widens the view by half the badge while the badge is visible, and
+ * also while it is hidden if keepRedNumSpace is set.
  * onLayout places the icon first and then positions the badge from the icon's edges.
  */
 package com.ixrotix.business.widget.navigation
@@ -53,6 +54,17 @@
             field = value
         }
     private var centerIcon = false
+
+    /**
+     * When true, a wrapped width includes half the badge even while the badge is hidden, so showing
+     * or hiding it does not resize the view. An exact width from the parent is not affected.
+     */
+    var keepRedNumSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
 
     init {
@@ -129,8 +141,9 @@
             MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
         } else {
             // Otherwise the width is the icon plus padding, plus half the badge when it is
-            // visible; an icon of 48 and a badge of 16 with no padding give 56.
-            if (numView.visibility == VISIBLE) {
+            // visible or its space is kept; an icon of 48 and a badge of 16 with no padding
+            // give 56.
+            if (keepRedNumSpace || numView.visibility == VISIBLE) {
                 val w = icon.measuredWidth + numView.measuredWidth / 2 + paddingLeft + paddingRight
                 MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY)
             } else {
